In ConfirmCommonPopup, isContentCenter has no effect: the content text is centred even when a caller passes false. Passing false should align the text to the start edge, so longer messages read naturally. Dialogs that pass true, or never call it, must stay centred.

The setter isContentCenter stores its argument in status, but onCreate sets the gravity of mTextContent to Gravity.CENTER unconditionally and never consults that field. The method therefore promises a choice that the dialog does not offer. The fix belongs where the gravity is set, since that is where the stored value gets lost.

Reading the flag alone would cause a regression, because status starts as false. Every dialog that never calls the setter would suddenly move its text to the start edge. Some callers, such as the house map detail and the attendance staff settings, pass true explicitly, while others may well rely on the centred look without asking for it. So the initial value has to become true along with the gravity change. Dropping the setter as useless is not an option either, as those callers need it to compile.

For the false case I choose Gravity.START combined with Gravity.CENTER_VERTICAL. Gravity.CENTER covers both axes, and the flag is only meant to govern how lines of text sit horizontally, so the vertical part should carry over. START rather than LEFT lets the text follow the layout direction. Today isContentCenter(false) ends in Gravity.CENTER; afterwards it ends in START with CENTER_VERTICAL. With isContentCenter(true), or with no call at all, the result is Gravity.CENTER both before and after. The only visible difference is for a caller that passes false, which is what such a caller asks for.

The flag is still read once in onCreate, so it has to be set before the popup is created. A test should pin down three cases on the created view: no call, true and false, checking the horizontal gravity in each and the vertical gravity for false. If the text view wraps its width in the layout, a short single line may look the same either way, so a message that spans several lines is the better manual check. The default and the meaning of false also deserve a comment, since the parameter name status says little.

@@ -31,7 +31,11 @@
      * and stays -1 if never set.
      */
     private int mPosition = -1;
-    private boolean status = false;
+    /**
+     * Whether the content text is centred. Starts true, so a dialog that never calls
+     * isContentCenter stays centred.
+     */
+    private boolean status = true;
     private boolean isShowClose = true;
     /**
      * An empty string here and below means keep the button text from the layout.
@@ -55,7 +59,10 @@
         mBinding = PopConfirmCommonBinding.bind(getPopupImplView());
         mBinding.mTextTitle.setText(mTitle);
         mBinding.mTextContent.setText(mContent);
-        mBinding.mTextContent.setGravity(Gravity.CENTER);
+        // Only the horizontal alignment depends on the flag; the text stays vertically centred.
+        mBinding.mTextContent.setGravity(status
+                ? Gravity.CENTER
+                : Gravity.START | Gravity.CENTER_VERTICAL);
         mBinding.mClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         if (!mCloseText.isEmpty()) {
             mBinding.mClose.setText(mCloseText);
@@ -124,6 +131,11 @@
         this.mContent = content;
     }
 
+    /**
+     * 内容是否居中显示
+     *
+     * @param status true 居中（默认），false 靠起始侧对齐
+     */
     public void isContentCenter(boolean status) {
         this.status = status;
     }
